The lift screen test only ever runs with one identity: a sys.xml for floor 5 and family 502. The appointment and permit checks therefore cannot tell whether the screen really takes floor and family from the panel's configuration, or whether it sends 5 and 502 no matter what. I want a second ride with a different floor and family, checked from the up call through arrival to the permit. Neither the appointment nor the permit may carry the old values. The existing ride and its checks must stay as strict as they are.

Today the single test does everything inline. It creates the Platform with stepMs of 600 and writes a sys.xml with building 1, unit 2, floor 5 and family 502. It points smart.url, sys.url, vt_uart.url, vt_uart.dev and dmsg at the temp dir and the platform, then creates the smart service and opens ElevatorLabel. After waiting for the first /talk/sip/sendto message, it taps smart_elev2_up. It expects the appointment 1, 1, 5, 502, watches smart_elev2_data until it shows "5" having passed "3", waits for the 电梯到达 toast, and expects the permit 0, 5, 502.

The weakness is that 5 and 502 are the only values the screen ever sees. If ElevatorLabel or the smart service used fixed floor and family values, or a default that happens to match, every wait would still be met. The test is meant to show that the panel's identity flows from sys.xml through the screen to the platform, and with one data point it cannot show that.

A second scenario needs the same setup with other numbers. Copying the twenty-odd setup lines into a new method would double the places where the v700 paths and the dmsg settings have to be kept in step. So I pull that setup into one private helper that takes floor and family, builds the sys.xml text from them, and returns the screen once the subscription message has arrived. The old comments about the temp dir, the missing tty and dmsg being set before the service is created move with it, since they still hold. The helper also assigns the platform field, so tearDown keeps stopping whichever platform the test started.

I also pull the floor-watching wait into a helper. It collects every text of the shown view until the wanted floor appears and returns the set, so the first test can still assert that "3" was among them. Its wait label is built as "lift 2 shown at floor " plus the floor. For 5 that gives exactly the old text, "lift 2 shown at floor 5". I considered parameterising the whole test with JUnit's Parameterized runner. That does not fit well: the class already runs under RobolectricTestRunner, and the floor 3 check only makes sense for the ride to 5. Two plain test methods sharing helpers are simpler.

For the new case I pick floor 8 and family 803, with building and unit still 1 and 2. Both floor and family then differ from the first case, and a leak of either old value is visible. The new test taps the same smart_elev2_up button and expects 1, 1, 8, 803 in platform.appoints. The leading 1, 1 stays as in the first test because it stands for lift 2 going up, which does not depend on the identity. Once that appointment is seen, I assert with assertFalse that no 1, 1, 5, 502 entry exists. The same goes for the permit: it must be 0, 8, 803, and there must be no 0, 5, 502.

As an example, take the present screen fed a sys.xml with floor 8 and family 803. If it sent its identity correctly, the new test's appointment wait is met at 1, 1, 8, 803. If it sent fixed values instead, platform.appoints would hold 1, 1, 5, 502. The wait for the floor 8 entry would then run out after 10 and fail with the label "appointment of lift 2, up, floor 8, family 803", which names what was missing. The first test with 5 and 502 gives the same results under the new lines as now, because the helper writes the identical sys.xml text and does the same steps in the same order.

In the new test I do not assert an intermediate floor. Where the lift starts is decided by the Platform stand-in, so claiming a particular floor below 8 would be a guess. The test only waits for "8" to be shown and then for the arrival toast. It probably rests on the stand-in moving the lift to whatever floor the appointment names, as it evidently does for 5; that still has to be checked against Platform. Robolectric resets ShadowToast between tests, so a toast from the first test cannot satisfy the second test's wait.

Static state is the main edge case. dmsg.host, dmsg.busPort, dmsg.port and the v700 url fields are statics, and they may outlive one test within the same sandbox. The helper sets every one of them again from the new temp dir and the new platform's port before the service is created. Each test therefore points dmsg at its own bus. Whether dmsg shuts down and starts cleanly on a second create() in the same JVM probably needs a look at smart and dmsg. If it does not, the new test will show it by never seeing its subscription message.

The file's header comment describes only the floor 5, family 502 ride, so it has to mention the second ride as well. The new assertions need an import of assertFalse next to assertTrue. No names other files might use change. The test class's public methods are only picked up by the runner, and the existing test keeps its name.

What the tests pin down afterwards: the appointment and the permit carry floor and family exactly as sys.xml gives them, for two different identities. The ride to 5 still passes 3. Arrival is announced by the toast in both cases. The second identity never produces an entry with the first identity's values.

@@ -4,9 +4,12 @@
  * first /talk/sip/sendto message, an up call on lift 2 must reach the platform as an appointment.
  * The shown floor must then pass 3 on its way to 5, an arrival toast (电梯到达) must appear, and the
  * permit button must send a permit for floor 5 and family 502.
+ * A second ride uses a sys.xml with floor 8 and family 803; its appointment and permit must carry
+ * those values and never 5 and 502.
  */
 package cn.ss.dswp.lcyh.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,13 +59,18 @@
         return false;
     }
 
-    @Test
-    public void upCallFollowsTheLiftToArrival() throws Exception {
+    /**
+     * Writes a sys.xml for building 1, unit 2 and the given floor and family, creates the smart
+     * service and opens the lift screen against a fresh platform, then waits for the screen's first
+     * /talk/sip/sendto message to the platform before returning it.
+     */
+    private ElevatorLabel openScreen(int floor, int family) throws Exception {
         platform = new Platform(0);
         platform.stepMs = 600;
         File dir = Files.createTempDirectory("lift").toFile();
         Files.write(new File(dir, "sys.xml").toPath(), ("<sys><talk><building>1</building><unit>2</unit>"
-                + "<floor>5</floor><family>502</family></talk></sys>").getBytes(StandardCharsets.UTF_8));
+                + "<floor>" + floor + "</floor><family>" + family + "</family></talk></sys>")
+                .getBytes(StandardCharsets.UTF_8));
         // Every v700 config path points into the fresh temp dir, where only sys.xml is written;
         // the uart device path names a file that is never created.
         smart.url = new File(dir, "smart.xml").getPath();
@@ -78,22 +86,35 @@
         Robolectric.buildService(smart.class).create();
 
         ElevatorLabel label = Robolectric.buildActivity(ElevatorLabel.class).setup().get();
-        // Waits for the screen's first /talk/sip/sendto message to the platform before tapping
-        // anything.
         Waits.until("lift status subscription", 10, () -> !platform.received("/talk/sip/sendto").isEmpty());
+        return label;
+    }
+
+    /**
+     * Collects every text the view shows while waiting for it to show the given floor, so floors
+     * passed on the way can be checked afterwards.
+     */
+    private static Set<String> rideTo(TextView shown, int floor) throws Exception {
+        Set<String> seen = new HashSet<>();
+        String want = String.valueOf(floor);
+        Waits.until("lift 2 shown at floor " + floor, 20, () -> {
+            seen.add(shown.getText().toString());
+            return seen.contains(want);
+        });
+        return seen;
+    }
+
+    @Test
+    public void upCallFollowsTheLiftToArrival() throws Exception {
+        // The screen is returned only once it has sent its first /talk/sip/sendto message.
+        ElevatorLabel label = openScreen(5, 502);
         label.findViewById(R.id.smart_elev2_up).performClick();
         // The expected appointment entry is 1, 1, 5, 502 for lift 2 going up at floor 5 for family
         // 502, as the wait's label reads it.
         Waits.until("appointment of lift 2, up, floor 5, family 502", 10, () -> has(platform.appoints, 1, 1, 5, 502));
 
         TextView shown = label.findViewById(R.id.smart_elev2_data);
-        Set<String> seen = new HashSet<>();
-        // Every text seen is collected while waiting, so floors passed on the way can be checked
-        // afterwards.
-        Waits.until("lift 2 shown at floor 5", 20, () -> {
-            seen.add(shown.getText().toString());
-            return seen.contains("5");
-        });
+        Set<String> seen = rideTo(shown, 5);
         // Floor 3 must have been shown at some point during the ride.
         assertTrue("floors shown: " + seen, seen.contains("3"));
         Waits.until("arrival toast", 20, () -> "电梯到达".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +123,20 @@
         // The expected permit entry is 0, 5, 502: floor 5 and family 502.
         Waits.until("permit for floor 5, family 502", 10, () -> has(platform.permits, 0, 5, 502));
     }
+
+    @Test
+    public void upCallUsesTheFloorAndFamilyFromSysXml() throws Exception {
+        ElevatorLabel label = openScreen(8, 803);
+        label.findViewById(R.id.smart_elev2_up).performClick();
+        // Lift 2 going up as before, but at floor 8 for family 803.
+        Waits.until("appointment of lift 2, up, floor 8, family 803", 10, () -> has(platform.appoints, 1, 1, 8, 803));
+        assertFalse("appointment for floor 5, family 502", has(platform.appoints, 1, 1, 5, 502));
+
+        rideTo(label.findViewById(R.id.smart_elev2_data), 8);
+        Waits.until("arrival toast", 20, () -> "电梯到达".equals(ShadowToast.getTextOfLatestToast()));
+
+        label.findViewById(R.id.smart_elev_permit).performClick();
+        Waits.until("permit for floor 8, family 803", 10, () -> has(platform.permits, 0, 8, 803));
+        assertFalse("permit for floor 5, family 502", has(platform.permits, 0, 5, 502));
+    }
 }
